The service results view marks a card as exposed as soon as any part of it is on screen, so a card that shows only a thin strip at the edge counts the same as one shown in full. This inflates the exposure data. Let the code that owns the view call setMinExposurePercent with a value from 0 to 100, out-of-range values being clamped, to say how much of a card must show before it counts. Cards taller than the list must still be able to count. The value applies from the next exposure check, and without a call everything behaves as today.

The exposure step walks from the first visible position to the last one and calls setCusCardViewExposure(true) on every non-null card in between. The only question it asks is whether the position lies in the visible range. A card whose last few pixels have not yet scrolled off the top is in that range, and so is a card that has only just begun to appear at the bottom. Both get the same flag as the cards in the middle that the reader can see in full.

Take a list 1000 pixels high with cards 400 pixels high, at rest with card tops at -300, 100, 500 and 900. The first card shows 100 pixels, the second and third show all 400, and the fourth shows 100. The present loop marks all four. With a required share of 50 percent, the outer two reach only 25 percent and stay unmarked, while the two in the middle are marked.

How much of a card has to show is a reporting decision, not something this view should settle for everyone, so I want an option and not a new fixed rule. Its default has to be 0, meaning any visible card counts. As far as I know, ResultPresenter creates this view and sets its category, and nothing there would ask for a share, so that path must keep producing the marks it produces today.

I considered the cheaper trick of dropping the first and last positions from the range. It needs no measuring, but it is wrong in common cases. A list resting at the very top shows its first card completely, and a range of one card would end up with nothing marked at all. The decision has to come from how much of each card really shows, so I measure the row views.

The file already has the right model for that. The bottom check compares the list's getHeight() with a child's getBottom(), so child coordinates and list height are already treated as one coordinate space. I use the same space: the shown height is the smaller of the child's bottom and the list height, minus the larger of the child's top and 0. The child index is the card position minus the first visible position.

Tall cards need care. If the share is measured against the card's own height, a card 2400 pixels high in a list of 1000 can never show more than about 41 percent, so a setting of 50 would shut it out for good. I therefore measure against the smaller of the card height and the list height. With its top at -200 that card fills all 1000 pixels, the reference is 1000, and it passes even at 100 percent.

The comparison stays in integers: shown height times 100 against reference height times the required percentage. It is inclusive, so a card that shows exactly half passes at 50. I also require the shown height to be above zero, which keeps a collapsed row from passing as 0 against 0. If there is no child at the computed index, nothing can be measured, and the card is left unmarked when a share is required.

With the setting at 0 none of this runs. The check answers true before it looks for a child, so a card in range is marked even if its row has no height or no view. That is what happens now, and it keeps the default path free of any new dependence on layout.

Timing is the less obvious part. When a search finishes, saveCardExposure is called straight after the adapter update and the card report. The new rows have most likely not been laid out at that moment, so heights read there could belong to the previous cards or to nothing. When a share is required I post the exposure step to the list, so that it should run after the pending layout pass. At 0 the call stays immediate, exactly where it is.

Posting opens a short window in which the list can change. As far as I can judge, the exposure method reads the card list and the visible positions when it runs and already copes with an empty list, so a late run works on whatever is then on screen. The call to reportCardExposure stays ahead of it in both cases, so the order in which suggestions get their positions and cards get their flags does not change. When scrolling goes idle the rows are already in place, so that call needs no delay.

The marking code currently has two branches, one for a single visible position and one for a range, and they differ only in the number in the log text. Putting the new condition in both would invite them to drift apart. A loop from first to last covers the single-position case too, so I fold them into one and pick the log prefix by the same comparison. The messages keep their wording, with 1 for a lone position and 2 for a range.

The setter clamps its argument, so -5 becomes 0 and 150 becomes 100. A value above 100 would otherwise be a rule no card could meet, and exposure would silently stop. Changing the setting does not re-examine cards at rest and does not take a flag back from a card already marked. It applies from the next check, which comes with a finished search or the end of a scroll, and the method comment should say so.

The background hand-over after the marking stays unconditional. It passes the shared list on after every pass, and a pass that marks nothing new probably looks to the reporter much like a repeated idle event. I would still check how the reporter treats a list with no marked card, since a strict setting makes that more likely. The comments at the top of the file and in the idle case speak of visible cards being marked, so they need to mention the required share.

Tests should pin the four-card layout at 0 and at 50, expecting four marks and then only the middle two. They should also cover a card at exactly the required share, the 2400-pixel card at 100, clamping at both ends, and a finished search with a share set, where the marks must follow the new rows once they are laid out. A last case with the default setting should confirm that a finished search still marks within the same call.

@@ -6,7 +6,9 @@
  * is connected, the footer is attached and shown. An empty state is applied 200 ms later through a
  * handler token, so a later non-empty update can cancel it. When the search finishes and each time
  * scrolling goes idle, visible cards are marked as exposed and the list is handed to a background
- * reporting task. initViews creates the list, footer and adapter, and must run before
+ * reporting task. setMinExposurePercent can require that a given share of a card is on screen
+ * before the card is marked; by default any visible card counts. initViews creates the list,
+ * footer and adapter, and must run before
  * ensureDefaultView, removeAdCard or any exposure work.
  */
 package com.huawei.search.view.main;
@@ -101,6 +103,15 @@
      * True while the list is dragging or settling, false after any other scroll state.
      */
     public boolean scrolling = false;
+    /**
+     * Upper limit of minExposurePercent: the whole card, or as much of it as the list can hold.
+     */
+    private static final int FULL_EXPOSURE_PERCENT = 100;
+    /**
+     * Share of a card, in percent, that must be on screen before saveCardExposure marks it. With 0
+     * every visible card is marked, however little of it shows.
+     */
+    private int minExposurePercent = 0;
     /**
      * Starts empty and is filled by getTabConfig. onAddIconClick appends it to the tip text, so
      * before setCategory the tip carries no tab name.
@@ -522,7 +533,13 @@
             // reportCardExposure runs first because it assigns card positions to suggestions.
             // saveCardExposure then marks the visible cards and schedules the background report.
             reportCardExposure();
-            saveCardExposure();
+            if (minExposurePercent > 0 && searchResults != null) {
+                // A required share is checked against the heights of the new rows, which are not
+                // laid out yet at this point. Posting lets the pending layout pass go first.
+                searchResults.post(() -> saveCardExposure());
+            } else {
+                saveCardExposure();
+            }
             updateFooterVisibility();
         } else {
             // 搜索未全部结束且已有数据
@@ -578,6 +595,33 @@
                 - currentListView.getFirstVisiblePosition();
         View lastVisibleChild = currentListView.getChildAt(visiblePosition);
         return lastVisibleChild != null && currentListView.getHeight() >= lastVisibleChild.getBottom();
+    }
+
+    /**
+     * 判断卡片可见高度是否达到曝光所需的最小比例
+     *
+     * @param cardPosition         卡片在列表中的位置
+     * @param firstVisiblePosition 列表中第一个可见位置
+     * @return true: 达到最小比例; false: 没有达到最小比例
+     */
+    private boolean isShownEnough(int cardPosition, int firstVisiblePosition) {
+        // Without a required share, being in the visible range is enough and nothing is measured.
+        if (minExposurePercent <= 0) {
+            return true;
+        }
+        View cardChild = searchResults.getChildAt(cardPosition - firstVisiblePosition);
+        if (cardChild == null) {
+            return false;
+        }
+        // Only the part between the top and bottom edges of the list is on screen. Example: a card
+        // from -300 to 100 shows 100 pixels.
+        int listHeight = searchResults.getHeight();
+        int shownHeight = Math.min(cardChild.getBottom(), listHeight) - Math.max(cardChild.getTop(), 0);
+        // A card taller than the list is measured against the list height. Otherwise it could
+        // never reach a high share.
+        int referenceHeight = Math.min(cardChild.getHeight(), listHeight);
+        return shownHeight > 0
+                && shownHeight * FULL_EXPOSURE_PERCENT >= referenceHeight * minExposurePercent;
     }
 
     public final void reportCardExposure() {
@@ -657,21 +701,16 @@
             return;
         }
 
-        // Both branches set the same exposure flag. The only difference is which log line names
-        // the marked position.
-        if (firstVisiblePosition == lastVisiblePosition) {
-            SearchCardInfo searchCardInfo = searchCardInfos.get(firstVisiblePosition);
-            if (searchCardInfo != null) {
-                HiSearchLog.i("ServiceSearchView", "saveExposured 1:" + firstVisiblePosition);
+        // The log line tells a single visible position (1) from a range of positions (2).
+        String exposuredLog = firstVisiblePosition == lastVisiblePosition
+                ? "saveExposured 1:" : "saveExposured 2:";
+        // A card that shows less than the required share keeps its flag as it is. A later check can
+        // still mark it once more of it is on screen.
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            SearchCardInfo searchCardInfo = searchCardInfos.get(i);
+            if (searchCardInfo != null && isShownEnough(i, firstVisiblePosition)) {
+                HiSearchLog.i("ServiceSearchView", exposuredLog + i);
                 searchCardInfo.setCusCardViewExposure(true);
-            }
-        } else {
-            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                SearchCardInfo searchCardInfo = searchCardInfos.get(i);
-                if (searchCardInfo != null) {
-                    HiSearchLog.i("ServiceSearchView", "saveExposured 2:" + i);
-                    searchCardInfo.setCusCardViewExposure(true);
-                }
             }
         }
 
@@ -717,8 +756,9 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                     switch (scrollState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            // Idle marks the cards visible at rest as exposed and schedules
-                            // another background report.
+                            // Idle marks the cards visible at rest as exposed, if they show the
+                            // required share, and schedules another background report. The rows
+                            // are already laid out here, so the check can run at once.
                             position = searchResults.getFirstVisiblePosition();
                             saveCardExposure();
                             HiSearchLog.i("ServiceSearchView", "listview-mPosition=" + position);
@@ -833,6 +873,17 @@
         }
     }
 
+    /**
+     * 设置卡片计为曝光所需的最小可见比例
+     *
+     * @param percent 最小可见百分比，0表示只要可见即计为曝光，超出0到100的值取最近的边界值
+     */
+    public void setMinExposurePercent(int percent) {
+        // Takes effect at the next exposure check, after a finished search or when scrolling goes
+        // idle. Cards that are already marked stay marked.
+        minExposurePercent = Math.max(0, Math.min(percent, FULL_EXPOSURE_PERCENT));
+    }
+
     public void setStatus(int stateType) {
         // A single indirection, so state changes in this view all go through setEmptyViewState.
         setEmptyViewState(stateType);
